The pager's page-change listener in the image viewer implements every callback of the full interface. Two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only page selection matters here, so the listener should state just that, with thumbnail syncing behaving exactly as it does now.

In setAdapter the pager gets an anonymous ViewPager.OnPageChangeListener. Because that is the full interface, the class must spell out onPageScrolled and onPageScrollStateChanged. Both are empty bodies with a blank line inside. The only callback doing real work is onPageSelected. It reads the first and last completely visible thumbnail positions from the layout manager. If the selected page lies outside that range, it scrolls the strip with scrollToPositionWithOffset(position, 100). In every case it then calls changeSelectedItem on the thumbnail adapter. The empty overrides take up about as many lines as that logic and push it into the middle of boilerplate.

The support library's ViewPager already has ViewPager.SimpleOnPageChangeListener. It implements the interface with no-op methods, so a subclass overrides only what it needs. Switching the anonymous class to it lets me delete both empty overrides and keep onPageSelected word for word. addOnPageChangeListener takes the interface type, so it still accepts the subclass. No new import is needed because the class is nested in ViewPager, which is already imported. I considered moving the sync logic into its own method. But it uses the local final layoutManager, so that would mean passing it around or promoting it to a field, which is more churn than the benefit warrants.

Behaviour must not change at all. With thumbnails 2..5 fully visible, selecting page 7 satisfies lastvenIn < position (5 < 7). The strip scrolls so thumbnail 7 sits 100 pixels from the start, and thumbnail 7 is highlighted, before and after the change. Selecting page 4 fails both comparisons, so the strip stays still and only the highlight moves, again the same. When no thumbnail is fully visible, both finds return -1. Then -1 < position holds for any page, so it scrolls, and that stays the same too. The scroll callbacks were no-ops and remain no-ops in the base class.

Nothing else needs to change. The thumbnail click handler still calls setCurrentItem(position, true), which still triggers onPageSelected. A test should select a page outside and inside the visible range and check the strip scrolls only in the first case, with the highlight following each time.

@@ -56,12 +56,7 @@
         zoomImageCarouselAdapter = new ZoomImageCarouselAdapter(imageUrls, ZoomImageActivity.this);
         vpZoomableImages.setAdapter(zoomImageCarouselAdapter);
 
-        vpZoomableImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpZoomableImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both return -1 when no thumbnail is fully visible, which makes the check below
@@ -76,11 +71,6 @@
                     layoutManager.scrollToPositionWithOffset(position, 100);
                 }
                 zoomImageRecyclerViewAdapter.changeSelectedItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
